When the game screen is rotated or the activity is otherwise recreated, the ad banner forgets what the engine last asked for. If the engine had hidden the ads, for example during play, the banner can come back over the game after a rotation. If the engine had shown them, they can vanish instead. It stays that way until the engine happens to send another show or hide event. The banner's visibility should survive activity recreation, so it always reflects the engine's most recent ShowAds or HideAds request. A fresh start should keep today's behaviour.

Today the banner's visibility is driven only by two engine events. In the listener registered through Ge.setEventListener, a "ShowAds" event sets admobContainer to View.VISIBLE and a "HideAds" event sets it to View.GONE. Nothing else in the activity touches that visibility. The decision lives only in the view itself.

That is fine for a single activity instance, but Android throws the activity away on a configuration change such as rotation, and may also do so after process death. onCreate then runs again. It calls setContentView(R.layout.main) and looks up a brand new AdView with findViewById(R.id.admob). That new view carries whatever visibility the layout declares, not what the engine last asked for. The engine is reached through the static Ge and is told nothing about the recreation apart from getting a fresh listener. So it probably does not resend ShowAds or HideAds, because from its point of view the screen has not changed. The result is a banner in the wrong state until the engine's next screen transition.

A concrete case: the engine sends "HideAds" when play starts, and the banner goes to GONE. The player rotates the device. If the layout declares the banner visible, the recreated activity shows it again on top of the engine view. That view was inserted at index 0, so the ad draws over the game. It stays there until the engine next emits an ads event. The opposite also happens. If the engine had sent "ShowAds" and the layout defaults the banner to gone, a rotation on the menu quietly hides the ads until the next event.

The activity already overrides onSaveInstanceState, only to forward to facebookUtils. That is the natural place to keep the engine's last decision. I will store one boolean under a private key there. In onCreate, right after the banner is looked up, I will restore it from savedInstanceState. The saved value is then applied to the freshly inflated view before the engine listener is registered. Any later event still wins, as it does now.

To keep the two event branches and the restore path consistent, I will route all three through one small private helper. The helper records the decision in a field and sets the view's visibility to VISIBLE or GONE to match. The ShowAds branch calls it with true and the HideAds branch with false. The mapping stays exactly VISIBLE and GONE, so the behaviour of those events does not change. onSaveInstanceState writes the field into the outgoing Bundle next to the Facebook state.

I considered reading admobContainer.getVisibility() at save time instead of keeping a field. It would work, but it makes the view the only record of the engine's intent, and the restore path would still need its own copy of the VISIBLE/GONE mapping. I also considered declaring the configuration changes as handled so the activity is never recreated on rotation. That lives outside this class, and it would not cover process death, where the saved Bundle is the only thing that comes back. Asking the engine to resend its ads state has no counterpart in the events this activity handles, which only flow from the engine. So saving and restoring the state here is the fix that rests on this class alone.

A fresh start must behave as it does today, showing the layout's default until the engine speaks. When savedInstanceState is null, or holds no entry under the key, I leave the view alone. I only initialise the field from admobContainer.getVisibility(), so that a save before any ads event stores what is actually on screen. With a layout default of visible, a rotation before any event saves true and restores VISIBLE, the same as now. containsKey also protects against a Bundle that was written without this entry, which would otherwise read as false and hide the banner.

Timing deserves a look. The listener posts each event to the UI thread with runOnUiThread. Both the field and the view are therefore only touched on the UI thread, as are onCreate and onSaveInstanceState, so the field needs no extra care. A Runnable posted by the old listener shortly before destruction would update the old instance's field and view. That is harmless, and the new instance's listener handles anything afterwards. The location callback still builds its AdRequest and calls loadAd the same way. Loading an ad into a hidden banner is what happens today too, whenever HideAds arrives before the location does.

Nothing visible to callers changes. The class name, its superclass and the overridden lifecycle methods stay as they are. Building it through Robolectric.buildActivity(GameActivity.class).setup() runs onCreate with a null Bundle and takes the fresh-start path. The test base that holds a GameActivity keeps working. The new constant, field and helper are private. The header comment, which lists what the lifecycle overrides forward to FacebookUtils, gets a sentence saying that the banner's visibility is also kept across recreation.

A test should pin down both directions. One case builds the activity with Robolectric, delivers a "HideAds" event through the registered listener and recreates the activity, probably through the controller's recreate. It then asserts that R.id.admob is GONE in the new instance. A second case does the same with "ShowAds" and asserts VISIBLE. A third checks that a plain setup with no events leaves the banner at the layout's default. Whether the event can be injected directly through Ge still has to be checked against the engine's test hooks.

With these pieces in place, a rotation after "HideAds" saves false under the key, and the new onCreate reapplies GONE. A rotation after "ShowAds" saves true and reapplies VISIBLE. A cold start keeps the layout default until the first engine event, exactly as before.

@@ -3,7 +3,10 @@
  * the ad banner, rating, the feedback page and Facebook story sharing. onCreate sets up
  * RenrevexUtils and FacebookUtils, inserts the engine view, requests an ad once a location is
  * acquired, and registers the event listener. The lifecycle overrides forward to FacebookUtils so
- * its session receives login results, is saved and is closed.
+ * its session receives login results, is saved and is closed. The engine's last ShowAds or HideAds
+ * request is saved with the instance state as well, so a recreated activity, for example after a
+ * rotation, shows or hides the banner as the engine last asked instead of falling back to the
+ * layout's default.
  */
 package com.renrevex.games.falling.aliens;
 
@@ -21,8 +24,14 @@
 import com.google.ads.AdView;
 
 public class GameActivity extends GeActivity {
+	// Key under which the engine's last ShowAds/HideAds decision is kept across recreation.
+	private static final String STATE_ADS_VISIBLE = "adsVisible";
+	
 	private AdView admobContainer;
 	private FacebookUtils facebookUtils;
+	// Whether the engine last asked for the banner to be shown. The engine only sends ShowAds
+	// and HideAds when its own screen changes, so this decision has to outlive the activity.
+	private boolean adsVisible;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,14 @@
 		mainView.addView(createGeView(false), 0);
 			
         admobContainer = findViewById(R.id.admob);
+        // A recreated activity inflates the banner with the layout's default visibility, which
+        // would undo the engine's last ShowAds or HideAds. The saved decision is applied instead.
+        // On a fresh start the layout's default stands until the engine says otherwise.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADS_VISIBLE)) {
+        	setAdsVisible(savedInstanceState.getBoolean(STATE_ADS_VISIBLE));
+        } else {
+        	adsVisible = admobContainer.getVisibility() == View.VISIBLE;
+        }
 		// No ad is requested until a location arrives, and the request carries that location.
 		RenrevexUtils.getLocation(new RenrevexUtils.LocationCallback() {
 			@Override
@@ -61,9 +78,9 @@
         			public void run() {
         				// Events are matched by name, and names not listed here are ignored.
         				if ("ShowAds".equals(evt.getName())) {
-        					admobContainer.setVisibility(View.VISIBLE);
+        					setAdsVisible(true);
         				} else if ("HideAds".equals(evt.getName())) {
-        					admobContainer.setVisibility(View.GONE);			
+        					setAdsVisible(false);
         				} else if ("MainScreen".equals(evt.getName())) {
         					RenrevexUtils.rate();		
         				} else if ("Feedback".equals(evt.getName())) {
@@ -87,6 +104,15 @@
         });
 	}
 	
+	/**
+	 * Shows or hides the ad banner and remembers the decision, so that onSaveInstanceState can
+	 * hand it to a recreated activity.
+	 */
+	private void setAdsVisible(boolean visible) {
+		adsVisible = visible;
+		admobContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -105,5 +131,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
 	    facebookUtils.onSaveInstanceState(outState);
+	    // Kept so that onCreate can restore the banner as the engine last left it.
+	    outState.putBoolean(STATE_ADS_VISIBLE, adsVisible);
 	}
 }
